Saving a weekly schedule always reuses the cached delivery area when there is one, however old it is. A caller that needs the save based on the current area should be able to ask for a fresh one as part of the save. Existing two-argument calls must behave as before.

saveWeeklySchedule resolves the delivery area by calling getDeliveryArea(driverMarket, false). That literal false means a stored area is reused and one is fetched only when nothing is stored. The area then goes through checkDeliveryArea and on into the rest of the save, so an outdated cached area affects the outcome. The caller has no say in this, because the method accepts only the driver and the schedule list.

getDeliveryArea already takes a refresh flag, and the delivery area update interactor already passes true to it. The missing part is a way to pass that choice through the save, so I add an overload with a refreshDeliveryArea parameter and let the existing override delegate to it with false. Adding a third parameter to the override itself would no longer match the interface. Always refreshing would cost every save that now reuses a cached area an extra request and could discard area edits that exist only locally. Refetching only when the cached area has no stores has a similar problem, because an empty area may be a deliberate local change. An explicit choice by the caller avoids guessing, and the KDoc warns that a refresh replaces the cached area, including local edits.

Suppose area A is cached and the server now holds area B for the same market. Today saveWeeklySchedule(driver, list) hands A to checkDeliveryArea, and it still does so afterwards, since it passes false. With saveWeeklySchedule(driver, list, true), the area is fetched again and B is checked instead. If that fetch fails, the save fails too and does not fall back to A, which suits a caller that insisted on current data. A driver without a market never reaches the lookup, whatever the flag says.

The summary at the top of the file says the area is resolved cache first, which is no longer true for every save, so it needs the exception spelled out. Tests should use a cached area that differs from the remote one. They should pin down that the two-argument call makes no area request, and that passing true sends the remote area with the update. A third case should check that a failed area fetch prevents the schedule update from being sent.

@@ -3,7 +3,8 @@
  * and reports each successful load or save and each error to an analytics manager. Reads return
  * the cached value unless a refresh is requested or nothing is cached; in that case the remote
  * result is written to the cache before it is emitted. Saving a schedule first resolves the
- * delivery area for the driver's market (cache first) and rejects an area with no stores. It then
+ * delivery area for the driver's market (cache first, unless the caller asks for a fresh area) and
+ * rejects an area with no stores. It then
  * sends the update remotely and caches the returned schedule and today's availability. Banner
  * count and today's availability text are plain synchronous reads and writes on the local store.
  */
@@ -128,13 +129,25 @@
         driver: Driver,
         dayOfWeekScheduleList: List<DayOfWeekSchedule>
     ): Single<WeeklySchedule> {
+        return saveWeeklySchedule(driver, dayOfWeekScheduleList, false)
+    }
+
+    /**
+     * Saves the schedule and, when [refreshDeliveryArea] is true, fetches the delivery area again
+     * first. The fetched area replaces the cached one, including any edits made only locally.
+     */
+    fun saveWeeklySchedule(
+        driver: Driver,
+        dayOfWeekScheduleList: List<DayOfWeekSchedule>,
+        refreshDeliveryArea: Boolean
+    ): Single<WeeklySchedule> {
         // Copying the market into a local value lets the null check smart-cast it for the call
         // below.
         val driverMarket = driver.market
         return if (driverMarket != null) {
-            // refresh = false reuses the cached area and fetches and caches one only when none is
-            // stored.
-            getDeliveryArea(driverMarket, false)
+            // Without a refresh the cached area is reused, and one is fetched and cached only when
+            // none is stored. With a refresh a failed fetch fails the save.
+            getDeliveryArea(driverMarket, refreshDeliveryArea)
                 .flatMap { deliveryArea ->
                     checkDeliveryArea(deliveryArea)
                 }
